The request call misreads options that differ only in letter case. A method of "get" or "head" is sent as written and with a body, and a "Content-Type" header is ignored when the data is encoded, so a declared charset may not match the bytes sent. Standard HTTP methods should work in any case and go out in capitals, with "get" and "head" carrying no data. The content type should count however its name is capitalised, including the utf-8 charset OkHttp adds when none is given. Non-standard methods and existing lowercase "content-type" callers must see no difference.

Two of the options that a caller passes to the request call are compared letter for letter, and in both cases the wrong spelling does not fail cleanly. It produces a request that is subtly different from the one the caller asked for. The method is read with param.optString("method") and used as it stands, and the content type is looked up with header.optString("content-type"), which finds only the all-lowercase key.

For the method, the present comment says it outright: only the exact string "GET" takes the first branch, and any other value, including lowercase "get", gets a body built from the data string. With method "get" and data "a=1", the present code goes to the second branch and calls builder.method with "get" and a body holding "a=1". OkHttp compares method names exactly as well, so it does not object. What goes out is a method called "get" with a payload, which many servers probably refuse.

The same slip affects HEAD. The line that decides on the body tests "HEAD".equals(method), so "head" fails the test and is given requestBody, although the comment above it explains that HEAD must go with null. A lowercase "post" does get the right body, but its name still leaves in lowercase, and since method names are case-sensitive on the wire, a server is entitled to treat it as unknown.

For the content type, the consequence is in the bytes. Suppose the header object holds "Content-Type" with the value "text/plain; charset=gbk" and the data is the single character 中. Today the lookup for "content-type" comes back empty, mediaType stays null, and RequestBody.create falls back to UTF-8, giving the three bytes E4 B8 AD. The header itself still goes out and promises gbk, so the receiver decodes the wrong text. With the name found, the media type carries gbk and the body becomes the two bytes D6 D0, which agrees with the header.

I want the method put right once, where it is read, so that the branches below can keep their plain comparisons. The alternative is to turn each test into equalsIgnoreCase, but that repairs only the choice of branch. A "post" would still be handed to builder.method in lowercase, and every later comparison would have to remember the same rule. With normalizeMethod applied up front, "get" becomes "GET", takes the first branch and sends no body, and "head" becomes "HEAD" and is sent with null.

Simply upper-casing whatever arrives is shorter, but I see two reasons against it. A server may define its own method, and since names are case-sensitive, a caller who passes "Purge" means that spelling; today it is sent untouched and should stay so. Besides, upper-casing with the device locale turns "options" into something with a dotted capital I under Turkish settings. Comparing against a fixed list with equalsIgnoreCase and returning the entry from the list avoids both problems, because only known names are rewritten and no locale is consulted.

The list holds GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE and CONNECT. PATCH comes from a separate specification, yet a caller who writes "patch" makes the same slip as one who writes "post", so leaving it out would only be a trap. An empty method matches nothing, comes back as it was, and still falls into the TextUtils.isEmpty check that turns it into "GET". I do not trim surrounding spaces, since that is a different kind of mistake.

For the content type I could ask the Headers object, whose get method ignores case. I prefer to look in the caller's JSON object, because that is where the value is read today and because it lets me control which key wins. JSON keys are case-sensitive, so an object can hold both "content-type" and "Content-Type". findContentType first tries the lowercase key, and if that has a value it is used, exactly as now. Only when it is absent or empty does the search go through the other keys, so callers who already write it in lowercase get the same media type as before.

One side effect deserves to be stated. When a media type has no charset, RequestBody.create encodes as UTF-8 and adds a charset parameter to the type, and OkHttp then sends the body's type in place of the header the caller gave. So "Content-Type" with "application/json" goes out as "application/json; charset=utf-8", where today it goes out bare. The lowercase key already behaves like that, so the two spellings now agree, and I accept it as part of the wanted result.

Values that MediaType.parse cannot read still give null, in which case the body is encoded as UTF-8 and the caller's header goes out as it stands. A missing header object is handled inside findContentType, which returns null, and the TextUtils.isEmpty check around the parse covers that. Both helpers are private and static, and the constructor keeps its signature, so AppApiManager registers the module with new RequestModule(activity) as it does now.

Several comments have to follow the behaviour. The one above the method describes lowercase "get" as getting a body, and the one above mediaType says the key is matched case-sensitively; both become false. The remark about HEAD gains a word on why "head" now takes the same path, and the description at the top of the file should state the rule about letter case, since that is where someone looks for what the call accepts.

A test should pin the outgoing request. Methods "get" and "Head" with data set should arrive as GET and HEAD with no body, "post" should arrive as POST with its data, and "Purge" should keep its spelling and its body. For the content type, the gbk example should give D6 D0 under "Content-Type", "CONTENT-TYPE" and "content-type" alike, and an object holding both spellings with different charsets should follow the lowercase one.

@@ -6,6 +6,9 @@
  * the shared HANDLER before the ICallback is called. On success the callback gets a JSONObject
  * with statusCode, data (the body as text) and header (each response header name mapped to a
  * value).
+ *
+ * The standard HTTP methods and the name of the content type header are matched without regard to
+ * letter case. A method outside the standard ones is sent exactly as the caller wrote it.
  */
 package com.syvonix.lib.applet.api.download;
 
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +40,13 @@
 
 public class RequestModule extends BaseApi {
 
+    private static final String CONTENT_TYPE = "content-type";
+
+    // Method names are case-sensitive on the wire, so these are the spellings that get sent.
+    private static final String[] STANDARD_METHODS = {
+            "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE", "CONNECT"
+    };
+
     public RequestModule(Context context) {
         super(context);
     }
@@ -72,9 +83,10 @@
         // User-Agent the caller passed.
         builder.headers(headers);
 
-        String method = param.optString("method");
-        // Only the exact string "GET" takes the first branch. Any other value, including lowercase
-        // "get", gets a body built from the data string.
+        // Standard methods are accepted in any letter case and are in capitals from here on, so
+        // "get" takes the first branch just like "GET". Any method other than GET goes to the
+        // second branch, and one that is not standard keeps the caller's spelling.
+        String method = normalizeMethod(param.optString("method"));
         if (TextUtils.isEmpty(method)) {
             method = "GET";
         }
@@ -84,22 +96,21 @@
             builder.url(url);
             builder.get();
         } else {
-            // mediaType stays null unless the header object has a "content-type" key, matched
-            // case-sensitively. The header itself is still sent through the Headers above either
-            // way.
+            // mediaType stays null unless the header object names a content type, in any letter
+            // case. Its charset decides how the data string is encoded. While it is null the data
+            // is encoded as UTF-8 and the Headers above are sent as they stand.
             MediaType mediaType = null;
-            if (header != null) {
-                String contentType = header.optString("content-type");
-                if (!TextUtils.isEmpty(contentType)) {
-                    mediaType = MediaType.parse(contentType);
-                }
+            String contentType = findContentType(header);
+            if (!TextUtils.isEmpty(contentType)) {
+                mediaType = MediaType.parse(contentType);
             }
             final RequestBody requestBody = RequestBody.create(mediaType, requestData);
             builder.header("User-Agent",
                     "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_5) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/67.0.3396.99 Safari/537.36");
             builder.url(url);
-            // OkHttp rejects a body on HEAD, so HEAD is sent with null. Other methods, such as
-            // POST or PUT, carry the data string.
+            // OkHttp rejects a body on HEAD, so HEAD is sent with null. A lowercase "head" is
+            // already in capitals here and takes the same path. Other methods, such as POST or
+            // PUT, carry the data string.
             builder.method(method, "HEAD".equals(method) ? null : requestBody);
         }
 
@@ -159,4 +170,42 @@
         });
     }
 
+    /**
+     * Returns the capitalised form of a standard HTTP method given in any letter case. Any other
+     * value, including an empty one, is returned unchanged.
+     */
+    private static String normalizeMethod(String method) {
+        for (String standard : STANDARD_METHODS) {
+            if (standard.equalsIgnoreCase(method)) {
+                return standard;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Finds the content type in the caller's header object, whatever the letter case of its name.
+     * The all-lowercase name wins if several spellings are present. Returns null if there is none.
+     */
+    private static String findContentType(JSONObject header) {
+        if (header == null) {
+            return null;
+        }
+        String contentType = header.optString(CONTENT_TYPE);
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        Iterator<String> names = header.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                contentType = header.optString(name);
+                if (!TextUtils.isEmpty(contentType)) {
+                    return contentType;
+                }
+            }
+        }
+        return null;
+    }
+
 }
